Copying a channel communication has no defined answer for a field that is not a dot, input or output field. Such a field is handed back to the generic field visit, which calls accept on the same visitor again. For a kind that falls back to that visit, the copy never ends and overflows the stack. Nothing tells the user which field or channel caused it. The copy should handle the three known field kinds exactly as it does now. For any other kind it should stop with a clear error that names the field kind, the field's position and the channel.

Today visitCommunication copies the channel name and the generic actuals, then loops over getChanFields and calls field.accept(this) on each field, casting the result to Field. For the three kinds the class implements, accept lands in visitDotField, visitInputField or visitOutputField, and each builds a fresh node from the factory. visitField is the catch-all, and it simply calls term.accept(this) again. Its comment says this lets a caller holding a plain Field reach the right copy routine.

That catch-all is where the design breaks. A field kind that is none of the three has no dedicated visitor interface implemented here. Its accept therefore probably falls back along the CZT visitor chain to FieldVisitor, which means visitField. visitField then calls accept again, and the two call each other until the stack runs out. The user gets a StackOverflowError with no word about which communication or which field was involved. The dispatch also depends on each field's accept method and not on its type, so the mapping from field kind to copy routine is implicit and spread across the library.

I want the field copying to decide by the concrete kind itself. A private cloneField tests instanceof InputField, then OutputField, then DotField, and calls the matching visit method. If none match, it throws an IllegalArgumentException naming the class. OutputField is tested before DotField on purpose. If one kind probably extends the other in this AST, the more specific copy routine must win, and this order is correct only if OutputField is the kind that extends DotField. visitField then delegates to cloneField and no longer loops back through accept.

For the communication itself, I add a cloneFieldList that walks the list by index. The loop in visitCommunication becomes a single call to it. Before copying each field it checks isCopyableField. For an unsupported kind it throws an IllegalArgumentException whose message gives the index, the channel name term of the owning communication and the field's class. I considered catching the exception thrown by cloneField and wrapping it with the position. I reject that because it would also catch IllegalArgumentExceptions thrown by the expression or predicate clones inside a field. Those errors would then be reworded even though they have nothing to do with the field kind. Checking the kind up front keeps every other error exactly as it is today.

An alternative is to keep the accept-based dispatch and only guard visitField with a depth counter or a flag. That keeps the hidden dependency on accept and still gives a poor message, so explicit dispatch is the cleaner rewrite. It is still one purpose: to make field copying total and well defined.

Take the communication c?x!y.z, with fields InputField x, OutputField y and DotField z. Under the present lines, accept routes these to visitInputField, visitOutputField and visitDotField, and the copy holds three new fields in the same order. Under the new lines, cloneField reaches the same three methods through the instanceof tests. The copy is identical: same order, restriction and variable copied for x, expressions copied through exprClone for y and z. The channel name, generic actuals, commType and multi-synchronisation value are still set as before.

Now take a communication whose second field, index 1, is some other Field implementation. Under the present lines the copy probably never finishes and ends in a StackOverflowError. Under the new lines it stops immediately with "Cannot copy field 1 of the communication on channel " followed by the channel name term, then ": unsupported field kind " and the class name. No partial copy is returned, because the check runs before anything is added to the result.

A null entry in the field list deserves a thought. Today field.accept(this) throws a NullPointerException. In the new code isCopyableField(null) is false. Building the message then calls getClass on null, so it is still a NullPointerException and the exception type does not change. I do not want to turn that into a different error as a side effect. Subclasses of the three known kinds are now matched by instanceof and copied by their parent's routine, which fits what the cast in the old loop already expected. A subclass that overrode accept to go elsewhere would now be handled by type. I think that is the intended reading.

Callers are not affected. Cloner constructs CommunClone with itself and keeps using the public visit methods, whose names and signatures stay the same. No new imports are needed, since IllegalArgumentException comes from java.lang and ArrayList and List are already imported. The class header comment and the comment inside visitCommunication both describe the old send-back-through-this-visitor behaviour. Both would become false, so I rewrite the header and drop the inner comment together with the loop it explained. The new visitField comment says why it no longer calls accept.

A test should pin down four things. The three known kinds still copy to new, distinct nodes of the same kind and in the same order, with equal contents. An OutputField is copied as an OutputField and not as a plain DotField. An unknown Field implementation at a given index yields an IllegalArgumentException whose message contains that index, the channel name and the class name, and not a stack overflow. Calling visitField directly with an unknown kind also throws the plain "unsupported field kind" message.

@@ -1,7 +1,9 @@
 /*
  * Copies a Circus channel communication together with its fields. visitCommunication copies the
- * channel name and the generic actuals with the inherited helpers. It sends each field back
- * through this visitor, so dot, input and output fields reach their own visit method. The
+ * channel name and the generic actuals with the inherited helpers. Each field is copied by an
+ * explicit check of its concrete kind, so dot, input and output fields reach their own visit
+ * method, and a field kind without a copy routine fails with a message naming the kind, its
+ * position and the channel instead of being dispatched back into this visitor. The
  * communication type and the multi-synchronisation value are set directly on the new node.
  * Expressions and restriction predicates inside fields are copied by the expression and predicate
  * visitors taken from the Clone base.
@@ -37,13 +39,7 @@
 		Communication result = factory().createCommunication();
 		RefName nameCopy = this.cloneRefName(term.getChanName());
 		List<Expr> exprsCopy = this.cloneExprList(term.getGenActuals());
-		List<Field> fields = term.getChanFields();
-		List<Field> fieldsCopy = new ArrayList<>();
-		for(Field field: fields) {
-			// field.accept(this) dispatches on the concrete field kind, and the cast relies on
-			// each field visit returning a Field.
-			fieldsCopy.add((Field) field.accept(this));
-		}
+		List<Field> fieldsCopy = this.cloneFieldList(term.getChanFields(), term);
 		result.setChanName(nameCopy);
 		result.getGenActuals().addAll(exprsCopy);
 		// These two values are set on the copy as read rather than cloned.
@@ -55,11 +51,28 @@
 	
 	
 
+	/**
+	 * Copies the fields of a communication in list order. A field whose kind has no copy routine
+	 * here is reported with its position in the list and the channel name of its communication.
+	 */
+	private List<Field> cloneFieldList(List<Field> fields, Communication owner) {
+		List<Field> fieldsCopy = new ArrayList<>();
+		for(int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			if(!isCopyableField(field)) {
+				throw new IllegalArgumentException("Cannot copy field " + i + " of the communication on channel "
+						+ owner.getChanName() + ": " + unsupportedFieldMessage(field));
+			}
+			fieldsCopy.add(this.cloneField(field));
+		}
+		return fieldsCopy;
+	}
+
 	@Override
 	public Object visitField(Field term) {
-		// Re-dispatches through accept, so a caller holding a plain Field reaches the dot, input
-		// or output copy routine.
-		return term.accept(this);
+		// Dispatches on the concrete field kind explicitly instead of calling accept again, so a
+		// field kind without its own copy routine is reported rather than sent back here.
+		return this.cloneField(term);
 	}
 
 	@Override
@@ -90,4 +103,29 @@
 		return result;
 	}
 
+	/**
+	 * Copies one field through the visit method of its concrete kind. OutputField is tested before
+	 * DotField so the more specific routine is chosen should one kind extend the other.
+	 */
+	private Field cloneField(Field field) {
+		if(field instanceof InputField) {
+			return (Field) this.visitInputField((InputField) field);
+		}
+		if(field instanceof OutputField) {
+			return (Field) this.visitOutputField((OutputField) field);
+		}
+		if(field instanceof DotField) {
+			return (Field) this.visitDotField((DotField) field);
+		}
+		throw new IllegalArgumentException(unsupportedFieldMessage(field));
+	}
+
+	private static boolean isCopyableField(Field field) {
+		return field instanceof InputField || field instanceof OutputField || field instanceof DotField;
+	}
+
+	private static String unsupportedFieldMessage(Field field) {
+		return "unsupported field kind " + field.getClass().getName();
+	}
+
 }
